When the vault reaches the Unlocked phase, the collector runs several independent follow-ups: it closes the devices sheet, asks for notification permission, offers the battery-optimisation sheet and offers quick unlock. All of them share one try block whose exception is swallowed. If an early step fails, for example the notification permission request, every later prompt is silently skipped for that pass. Each prompt should be attempted on its own, so that one failing step cannot hide the others. The order of the steps and the conditions for each prompt must stay exactly as they are.

Today `l` checks the phase in `stateFlow`. Outside `VaultPhase.Unlocked` it clears `queue`. Otherwise it runs one long `try` block that does four things in order. It closes an open devices sheet and queues `CloseAction.INSTANCE`. It calls `MainActivity.requestNotificationPermission(act)`. It may open the battery sheet. It may open the quick-unlock sheet. The block ends in `catch (Exception ignored)`, and that catch covers all four steps.

These steps do not depend on each other. Whether the battery sheet makes sense has nothing to do with whether the notification request went through. Quick unlock has nothing to do with PowerManager. Because of the single catch, though, an exception in any step ends the whole block. Take a pass where `requestNotificationPermission` throws. Today `setBatterySheetOpen` and `setQuickUnlockSheetOpen` are never reached, and nothing is recorded. The user simply never sees those prompts on that unlock. The same happens if the `(Boolean)` cast on `devicesOpen` fails, because that comes first and blocks everything after it.

I could reorder the steps so the most fragile one runs last. That only moves the problem, because any step can still block the ones after it. I could also drop the catch, but then an exception would escape into the coroutine, and the current design plainly wants prompt failures to stay quiet. So I keep the swallowing and narrow its reach. Each step becomes its own small method with its own `try`/`catch (Exception ignored)`. The `else` branch then calls them in the same order as before: `closeDevicesSheet`, `askNotifications`, `offerBatterySheet`, `offerQuickUnlock`. The conditions stay as they are. Background enabled plus `batteryAsked` not true, then the PowerManager null-or-not-exempt test. Then `quickUnlockAnswered` false, `quickWanted` true, no quick-unlock data, and `AuthPrompts.getUnavailableReason(act) == null`.

Both the battery and the quick-unlock checks read a boolean flag out of `settings.getAll()` with `Boolean.TRUE.equals(...)`. That idiom shows up twice, so I pull it into a private `isSettingTrue(String key)`. It is called only inside the per-step `try` blocks, so a failure while reading the settings map stays inside the step that needs it.

`closeDevicesSheet` stays an instance method because it touches `queue`. The others only need the activity and the static vault accessor, so they can be static. The existing comments travel with the logic they describe. The French note about `batteryAsked` being set once the user answers and the one about offering quick unlock become method javadocs. The line about a missing PowerManager counting as not exempt stays inline. The class javadoc says the collector offers pending prompts, and I extend it to say each one is attempted on its own, so that it matches the new behaviour.

Edge cases follow from the split. A failure inside `closeDevicesSheet` after `setValue(Boolean.FALSE)` but before `queue.add` behaves as it does now. The sheet is closed, nothing is queued, and the step ends, but now the later steps still run. If `MainActivity.getVault()` itself throws, each later step fails separately, and the outcome matches today's: no sheets open. The non-Unlocked branch and the `Unit` return do not change. The public fields, constructor, `d` and `i` stay as they are, so nothing outside needs adjusting.

Two examples make the difference concrete. In the first, the phase is Unlocked, `devicesOpen` is false, background is enabled, `batteryAsked` is absent, PowerManager reports not exempt, and `requestNotificationPermission` throws. Today no sheet opens. With the split, `setBatterySheetOpen(true)` is called, and quick unlock is then checked on its own conditions. In the second, every step succeeds. The calls are the same in the same order under both versions, so nothing observable changes.

A test should pin three things down. First, make the notification request throw and assert that the battery sheet still opens when its conditions hold. Second, make the devices-state cast fail and assert that quick unlock is still offered. Third, with a non-Unlocked phase, assert that only `queue.clear()` happens and no prompt method is reached.

@@ -4,7 +4,7 @@
 
 import com.valdalia.safe.MainActivity;
 
-/** Suit la phase du coffre : vide la file hors déverrouillage, sinon propose les invites en attente. */
+/** Suit la phase du coffre : vide la file hors déverrouillage, sinon propose les invites en attente, chacune isolément. */
 public final class UnlockStateCollector extends s2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final androidx.compose.runtime.snapshots.SnapshotStateList queue;
   public final MainActivity activity;
@@ -40,32 +40,61 @@
       // Outside the Unlocked phase, pending sheets are dropped.
       queue.clear();
     } else {
-      try {
-        // An open devices sheet is closed, and the devices screen is queued in its place.
-        if ((Boolean) act.devicesOpen.getValue()) {
-          act.devicesOpen.setValue(Boolean.FALSE);
-          queue.add(CloseAction.INSTANCE);
-        }
-        MainActivity.requestNotificationPermission(act);
-        // Une seule demande : « batteryAsked » est posé dès la réponse.
-        if (MainActivity.getVault().settings.isBackgroundEnabled()
-            && !Boolean.TRUE.equals(MainActivity.getVault().settings.getAll().get("batteryAsked"))) {
-          PowerManager pm = act.getSystemService(PowerManager.class);
-          // A missing PowerManager counts as not exempt, so the sheet is shown.
-          if (pm == null || !pm.isIgnoringBatteryOptimizations(act.getPackageName())) {
-            act.setBatterySheetOpen(true);
-          }
-        }
-        // Proposer le déverrouillage rapide s'il est souhaité, pas encore activé et disponible.
-        if (!act.quickUnlockAnswered
-            && Boolean.TRUE.equals(MainActivity.getVault().settings.getAll().get("quickWanted"))
-            && !MainActivity.getVault().keyManager.hasQuickUnlockData()
-            && AuthPrompts.getUnavailableReason(act) == null) {
-          act.setQuickUnlockSheetOpen(true);
-        }
-      } catch (Exception ignored) {
-      }
+      // Each step runs on its own: a failure in one prompt must not cancel the ones after it.
+      closeDevicesSheet(act);
+      askNotifications(act);
+      offerBatterySheet(act);
+      offerQuickUnlock(act);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /** An open devices sheet is closed, and the devices screen is queued in its place. */
+  private void closeDevicesSheet(MainActivity act) {
+    try {
+      if ((Boolean) act.devicesOpen.getValue()) {
+        act.devicesOpen.setValue(Boolean.FALSE);
+        queue.add(CloseAction.INSTANCE);
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  private static void askNotifications(MainActivity act) {
+    try {
+      MainActivity.requestNotificationPermission(act);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Une seule demande : « batteryAsked » est posé dès la réponse. */
+  private static void offerBatterySheet(MainActivity act) {
+    try {
+      if (MainActivity.getVault().settings.isBackgroundEnabled() && !isSettingTrue("batteryAsked")) {
+        PowerManager pm = act.getSystemService(PowerManager.class);
+        // A missing PowerManager counts as not exempt, so the sheet is shown.
+        if (pm == null || !pm.isIgnoringBatteryOptimizations(act.getPackageName())) {
+          act.setBatterySheetOpen(true);
+        }
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Proposer le déverrouillage rapide s'il est souhaité, pas encore activé et disponible. */
+  private static void offerQuickUnlock(MainActivity act) {
+    try {
+      if (!act.quickUnlockAnswered
+          && isSettingTrue("quickWanted")
+          && !MainActivity.getVault().keyManager.hasQuickUnlockData()
+          && AuthPrompts.getUnavailableReason(act) == null) {
+        act.setQuickUnlockSheetOpen(true);
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  private static boolean isSettingTrue(String key) {
+    return Boolean.TRUE.equals(MainActivity.getVault().settings.getAll().get(key));
+  }
 }
